The sponsors feature links each sponsor to its level only by copying the level's name onto the sponsor while parsing. Any screen that wants to show a level as its own section has to match sponsor level ids against the level list itself. That covers finding a level by id, listing the sponsors that belong to one level, or hiding levels that nobody sponsors. The feature should answer these questions directly. Lookups should follow the same rules as parsing: the later of two levels with the same id wins, and sponsors stay in their sorted order.

Today postParseValidate does two things. It sorts sponsors() in place by the sorting() comparator and tags each sponsor with the feature id and name. Then setupSponsorLevels builds a local map from level id to Group and copies the matching level's name into sponsor.processedLevel. That map is thrown away when the method returns. After parsing, the only trace of the link between a sponsor and its level is a plain string, plus the raw levelId the sponsor already had.

This is enough for getGroupName and isGrouped, which only need a section title. It is not enough for a screen that thinks in levels rather than sponsors. Such a screen might show one block per level with that level's sponsors, or leave out levels with no sponsors. Every such caller has to walk levels() and sponsors() and rebuild the same id map. It also has to remember the rule in the existing comment, that when two levels share an id the later one wins. If a caller gets that rule wrong, its sections disagree with the processedLevel names already on the sponsors. The feature is the natural owner of this knowledge, because it is the only place that defines the rule.

I want three read-only queries on the feature. The first finds the level for a given id. The second lists the sponsors for a given level id. The third lists the levels that at least one sponsor actually points at. None of them changes any sponsor or level, and none changes what postParseValidate, getGroupName, isGrouped or the item accessors return. Callers that only use sponsors(), levels() or isGrouped() get the same results as before.

To keep the duplicate-id rule in one place, I am moving the map building out of setupSponsorLevels into a private helper that returns a fresh HashMap. The existing comment about the later level winning moves with the loop. setupSponsorLevels then calls the helper and keeps its own matching loop and its comment about exceptions unchanged. The new level lookup and the populated-levels query call the same helper, so all three agree by construction.

I considered keeping the map in a field filled during postParseValidate instead of rebuilding it on each call. This is an AutoValue class that is also Parcelable. A plain field would not be part of the generated value, and it would probably be lost when the object is parceled and rebuilt. A lookup would then silently return nothing after a configuration change. Rebuilding the map costs a single pass over a list of levels, which is small, so computing on demand is the safer choice.

For the sponsors-per-level query I do not use the map at all. A sponsor belongs to a level id if its levelId equals that id, so a filtered pass over sponsors() is enough. Because sponsors() was sorted in place during postParseValidate, the result comes back in display order whenever the query runs after parsing. I also give a null argument a meaning: it returns the sponsors that have no levelId. That gives a screen an easy way to show an "unassigned" block without guessing. The lookup by id, on the other hand, returns null for a null id rather than asking the map for a null key. That matches setupSponsorLevels, which never looks up a null levelId.

The populated-levels query first collects the non-null levelIds used by sponsors into a HashSet. It then walks levels() in their given order. It keeps a level only if its id is in that set and the level is the one the map holds for its id. The identity check covers duplicates: of two levels sharing an id, only the later one is returned, so the set of sections matches the names setupSponsorLevels wrote onto sponsors. The result keeps the order of levels(), which is how the data presents levels. I am not re-sorting by priority here. Whatever DataUtils does with levels for level sorting probably works from levels() directly and should stay the only place that decides that.

Consider an example with levels gold (id "g"), silver (id "s") and bronze (id "b"). The sponsors are A and B with levelId "g", C with levelId "x" and D with no levelId. Today, after postParseValidate, A and B have processedLevel set to gold's name, while C and D keep whatever processedLevel they had. Nothing on the feature tells a caller that silver and bronze are empty. With the new queries, the lookup for "g" returns gold and the lookup for "x" returns null. Listing sponsors for "g" gives A and B in their sorted order, and listing for null gives D. The populated levels are just gold. C shows up only when asked for "x", which is honest, because its level does not exist.

Now add a second level with id "g" after bronze, say premium. Today setupSponsorLevels gives A and B premium's name, because the later put wins. With the new lines, the lookup for "g" returns premium, and the populated levels are just premium rather than both gold and premium. Sections and group names therefore agree.

The new code needs ArrayList, HashSet and Set imports; HashMap stays in use inside the helper. I am also extending the comment on postParseValidate. It should say that the level queries report sponsors in the order set there, so nobody calls them before parsing and expects sorted results. The level queries rely on levels() and sponsors() not being null. The Jackson module for the simple feature already defaults both to empty lists. The companies subclass probably does the same, but that still has to be checked.

Tests should cover several points. Lookup by id returns the later level for a duplicated id and null for an unknown or null id. Sponsors for a level come back in the sorted order produced by postParseValidate. A null level id yields exactly the sponsors without a levelId. The populated-levels query skips levels with no sponsors, keeps the order of levels(), and lists a duplicated id only once, as the later level. A further test should confirm that processedLevel values are unchanged from today for matched, unmatched and missing level ids.

@@ -12,16 +12,20 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.Module;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SponsorsFeature implements
         Parcelable, BookmarkableFeature<Sponsor>, GroupedFeature<Sponsor>, HasItems<Sponsor>, Feature {
 
     /**
-     * Sponsors are sorted and tagged first, then level names are filled in.
+     * Sponsors are sorted and tagged first, then level names are filled in. The level queries
+     * below return sponsors in the order set here.
      */
     @Override
     public void postParseValidate() {
@@ -47,6 +51,53 @@
         return priority();
     }
 
+    /**
+     * Returns the level with the given id, or null if there is none. If two levels share an id,
+     * the later one is returned, matching the name given to sponsors in postParseValidate.
+     */
+    public Group findLevel(String levelId) {
+        if (levelId == null) {
+            return null;
+        }
+        return buildLevelsMap().get(levelId);
+    }
+
+    /**
+     * Returns the sponsors whose levelId equals the given id, in the order of sponsors(). A null
+     * id returns the sponsors that have no levelId.
+     */
+    public List<Sponsor> getSponsorsForLevel(String levelId) {
+        final List<Sponsor> result = new ArrayList<>();
+        for (Sponsor sponsor : sponsors()) {
+            if (levelId == null ? sponsor.levelId == null : levelId.equals(sponsor.levelId)) {
+                result.add(sponsor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the levels that at least one sponsor refers to, in the order of levels(). Of two
+     * levels sharing an id, only the later one is returned.
+     */
+    public List<Group> getPopulatedLevels() {
+        final Set<String> usedLevelIds = new HashSet<>();
+        for (Sponsor sponsor : sponsors()) {
+            if (sponsor.levelId != null) {
+                usedLevelIds.add(sponsor.levelId);
+            }
+        }
+
+        final Map<String, Group> levelsMap = buildLevelsMap();
+        final List<Group> result = new ArrayList<>();
+        for (Group level : levels()) {
+            if (usedLevelIds.contains(level.id) && levelsMap.get(level.id) == level) {
+                result.add(level);
+            }
+        }
+        return result;
+    }
+
     private void setupSponsors() {
         // Sorts the list returned by sponsors() in place according to sorting(). Files are sorted
         // with the comparator's no-argument form.
@@ -63,11 +114,7 @@
 
     private void setupSponsorLevels() {
         // Exceptions in this method propagate to the caller of postParseValidate.
-        final Map<String, Group> levelsMap = new HashMap<>();
-        for (Group level : levels()) {
-            // If two levels share an id, the later one wins.
-            levelsMap.put(level.id, level);
-        }
+        final Map<String, Group> levelsMap = buildLevelsMap();
 
         for (Sponsor sponsor : sponsors()) {
             // A sponsor with no levelId, or one matching no level, keeps its existing
@@ -79,6 +126,15 @@
                 }
             }
         }
+    }
+
+    private Map<String, Group> buildLevelsMap() {
+        final Map<String, Group> levelsMap = new HashMap<>();
+        for (Group level : levels()) {
+            // If two levels share an id, the later one wins.
+            levelsMap.put(level.id, level);
+        }
+        return levelsMap;
     }
 
     @Override
